When an artifact in the paragon contact's daily stock cannot be minted because storage is unavailable, its slot vanishes and every artifact after it picks up another slot's stored use count. A sold artifact can come back on sale, and an unsold one can show as sold out. One failed slot should not disturb the others. It should appear as unavailable for purchase, and the player should still get the storage message.

Each artifact offer takes its use count from `state.tradeUses` under `key + offers.size()`, so the count belongs to a position in the list and not to the artifact. That only works if a slot lands on the same position every time the list is built. The present catch block breaks this: when `ArtifactAuthority.mint` throws an `IOException`, it tells the trading player "storage" and adds nothing. The list stays one entry shorter, and the next artifact looks up the key that belongs to the failed one.

Suppose the list holds 110 offers when a slot fails to mint, and the artifact after it was sold earlier, with a count of 1 stored under position 111. Today nothing is appended, so that next artifact reads position 110, finds no entry, gets 0 uses out of 1 and is for sale again. In the opposite case, where position 110 holds a 1 and position 111 holds nothing, the unsold artifact reads 1 and is locked. With the slot held, the failed one occupies position 110 and the next artifact reads position 111 in both cases, giving 1 and 0 as it should.

I considered keying the counts by slot number or artifact id, which would make position irrelevant. But the counts are saved state, and whatever records them after a trade probably uses the same position-based key, so a new key here would orphan existing counts and disagree with that code. Keeping the list length stable fixes the lookup without touching the stored form. `ContactStock` hands its list to `append`, and anything it might add afterwards would benefit from the stable length too.

The held offer has to be impossible to buy without corrupting the count for its own position. Marking it as used once out of one would block it, but that 1 could be saved back and leave the artifact sold once storage recovers. Allowing zero uses is better: an offer is out of stock when its uses reach its maximum, so 0 of 0 is already blocked, and so is 1 of 0. The stored count passes through untouched. The result cannot be an empty stack, since offers are sent to the client and empty results do not encode, so I show the plain model item. I build a fresh stack from the item type in case a failed mint has already written something to `model`.

What a player notices is a blocked row with the normal price where the row used to be missing; the storage message stays. Cost and use count are now worked out before the try, so both outcomes share them, and a successful mint still yields the same single-use offer. A test should make one slot fail and check that the following artifact keeps its own count, that the failed row is out of stock for stored counts of 0 and 1, and that a rebuild after recovery offers the artifact with its stored count.

@@ -113,24 +113,28 @@
               npc.getUUID(),
               "paragon_shop",
               "");
-      // If minting fails, that slot is dropped and the trading player, if any, gets the storage
-      // message. Each artifact offer allows one use.
+      // Each artifact offer allows one use. If minting fails, an offer that cannot be bought takes
+      // the slot's position, so later offers still read their own use counts, and the trading
+      // player, if any, gets the storage message.
+      ItemCost cost = MerchantEconomy.cost(ArtifactSkills.artifactPennies(rank));
+      int uses = state.tradeUses.getOrDefault(key + offers.size(), 0);
       try {
         ItemStack item = ArtifactAuthority.mint(level, identity, model);
-        offers.add(
-            new MerchantOffer(
-                MerchantEconomy.cost(ArtifactSkills.artifactPennies(rank)),
-                Optional.empty(),
-                item,
-                state.tradeUses.getOrDefault(key + offers.size(), 0),
-                1,
-                0,
-                0.0f));
+        offers.add(new MerchantOffer(cost, Optional.empty(), item, uses, 1, 0, 0.0f));
       } catch (IOException unavailable) {
+        offers.add(heldSlot(cost, model.getItem(), uses));
         if (npc.getTradingPlayer() instanceof ServerPlayer p) ArtifactCombat.tell(p, "storage");
       }
     }
   }
 
+  // Keeps the position of a slot whose artifact could not be minted. Zero allowed uses make the
+  // offer out of stock whatever the stored count is, and the count itself is passed through
+  // unchanged so the artifact is not marked as sold. The result is the plain model item because
+  // an offer with an empty result cannot be sent to the client.
+  private static MerchantOffer heldSlot(ItemCost cost, Item model, int uses) {
+    return new MerchantOffer(cost, Optional.empty(), new ItemStack(model), uses, 0, 0, 0.0f);
+  }
+
   private ArtifactMarket() {}
 }
